On the daily run report page, the date label changes as soon as a day is picked, but the figures below it change only when a successful reply arrives. If the request is refused or the server answers with an error, the previous day's figures stay under the new date and can be read or shared as that day's report.

The figures should always belong to the date shown. They should be empty while another day loads or when the page first opens, and show the usual missing-value texts if that day's report cannot be obtained. A failed refresh of the day already on the page should keep its figures.

The page has two parts that are written at different moments. The date label is set the moment a request is made: initData writes it from the picker's seconds, and the picker callback does the same for a picked date. The figures are written only by setDataOnUi, and only when the reply is a StationDayReportRetMsg whose code is ServerRet.OK. Between those two moments, and for good if the second never comes, the label names one day while the figures belong to another.

There are two ways to get stuck in that state. One is a reply of another type or with a non-OK code: the shared listener skips setDataOnUi, lowers the progress count and leaves every view alone. The other is optMgr.request returning false: the code logs "request is failed", lowers the count and does nothing else. In both cases the progress dialog is released, so the page looks finished, and nothing tells the user that the numbers are yesterday's choice.

A concrete case: the page shows 20 January with a day power of 12000, and the user picks 21 January. Under the present lines the label changes to 21 January at once. If the server answers with a non-OK code, mDayPower still shows the formatted 12000, and so do the month total, the maximum power and the remarks. With the new lines the same pick first empties these views, and the failed reply then turns mDayPower into "N/A" and the start and end times into "N/A~N/A". Nothing from 20 January is left under the new date.

The second case is a refresh of the same day. The page shows 20 January with 12000, the user leaves and comes back, and the picker still gives 20 January. If that request is refused, the present lines keep 12000, and that is right, because the figure does belong to the date shown. I want to keep this behaviour, so clearing on every request is not good enough; the page has to know which day its figures came from.

For that I add mReportDay, which holds the label text of the day whose report is on the page, or null when there is none. I compare the formatted text and not the raw seconds. The picker's value may carry a time of day, and I have not checked whether two reads for the same day always return the same number. The label text is exactly what the user sees, so if two requests produce the same label, the figures are right for both.

The label and the clearing move into requestInfos through a small showDay step. Both the first load and a picked date already go through requestInfos, so neither of them can update the label and forget the figures. The picker callback keeps its formatted string only for its log line. The order stays sensible: the label and the empty values are in place before the progress count goes up and the request is sent.

When a reply arrives, the existing rule about stale handlers still decides whether it matters. If day A is requested and then day B, A's listener finds a handler different from mHandler and only lowers the count. I keep that comparison and pass the day into createReportListener, so that a successful reply records the day it was requested for. Reading the day back from the label at reply time would probably give the same answer, but passing it in ties the reply to its own request.

The shared listener field then has no reason to exist. It was never added to a handler, only called by hand, and it did not know which day it was handling. I turn its body into showReply, and createReportListener lowers the count once after the check, for current and stale replies alike. Each accepted request still goes up once and comes down once, and the refused branch still does its own decrease.

showFailure serves both a bad reply and a refused request. It only has to check whether mReportDay is null, because showDay has already run for the latest request: any value still held there belongs to the day on the label. If it is null, the missing texts are shown; otherwise the good figures of the same day stay. A refused request also leaves the new handler as the current one, so a late reply for an earlier day cannot fill the page afterwards.

Filling, emptying and marking as missing must all cover the same ten views. If I wrote three separate lists of setText calls, someone adding a field later could easily miss one of them, and an old figure would stay on the page again. So the texts are collected first in a small ReportTexts holder and written by a single showTexts method. A fresh holder is blank by default, createMissingTexts fills it for a failure, and createReportTexts fills it from a report.

This is why the setUiAndData overloads become formatValue, which returns the text and no longer writes it to a view. The overload that only swapped the order of pattern and value goes away, since a single argument order is enough. The results are meant to stay the same: energy values still use "###,###", maximum power "###,##0.00" and capacity "###,##0.00000", and a value flagged by Utils.isDoubleMinValue still gives "N/A" with no unit. I use CharSequence for the texts because the formatter's result goes straight to a TextView, and that type fits whether it returns plain or styled text.

I leave two things out of the clearing. The station name belongs to the station and not to the day, and the station id comes from the launching intent on every request, so the name stays until a good report sets it again. The row for mProductPowerDay is shown or hidden by haveProductPowerDay, and without a report there is no answer to that question. It keeps its last visibility, so the layout does not jump while loading, and its value is emptied or marked as missing like the others.

An empty state while loading and "N/A" after a failure also tell the two apart without a new text resource. A toast with a failure message would be more explicit, but it would need wording in the resources and would disappear while the page stayed wrong underneath. Trying again needs nothing new: confirming the date in the picker sends the request again, and so does returning to the page. The main menu and the overview page only start this screen with an intent, so nothing changes for them.

A test should pin down the sequence and not only the final texts. After a good report for one day, requesting another day must empty all ten values before any reply; a non-OK reply, a reply of another type and a refused request must each end in the missing texts; and the same three failures for the day already shown must leave the figures alone. It should also check that a stale reply writes nothing and does not change the remembered day, and that the progress count returns to where it started in every case. A report with a missing stop time should still give the formatted start followed by "~N/A".

@@ -1,10 +1,12 @@
 /*
  * Shows one station's daily run report: on each resume it reads the station id from the launching
  * intent, takes the date held by the date picker and asks the operation manager for a day report,
- * and each picked date sends the same request again. Each request builds a fresh MessageHandler
- * whose listener forwards a reply to the shared report listener only while that handler is still
- * the latest. Older replies just release their progress count. A successful reply fills the text
- * views through setDataOnUi, where missing numbers and times become "N/A".
+ * and each picked date sends the same request again. A request for a day whose report is not on
+ * the page first blanks the values, so the date label never stands over figures of another day.
+ * Each request builds a fresh MessageHandler whose replies reach the page only while that handler
+ * is still the latest; older replies just release their progress count. A successful reply fills
+ * the text views through setDataOnUi, where missing numbers and times become "N/A". A failed one
+ * shows the values as missing unless the page already holds the report of that day.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -161,31 +163,26 @@
     private MessageHandler mHandler;
     
     /**
-     * 电站日报返回消息（411）的监听；
-     */
-    private MessageListener mStationDayReportRetMsgListener = new MessageListener(411)
-    {
-        // This listener is not added to any handler itself; createReportListener calls it only for
-        // replies to the current mHandler. A reply of another type or with a non-OK code leaves
-        // the page unchanged, but the progress count still drops at the end to match the plus() in
-        // requestInfos.
-        @Override
-        public void onMesageReceive(Message msg)
-        {
-            Log.i(TAG, "onMesageReceive");
-            if (msg.obj instanceof StationDayReportRetMsg)
-            {
-                StationDayReportRetMsg stationDayReportRetMsg = (StationDayReportRetMsg)msg.obj;
-                
-                if (ServerRet.OK == stationDayReportRetMsg.getRetCode())
-                {
-                    setDataOnUi(stationDayReportRetMsg);
-                    Log.i(TAG, "setDataOnUi");
-                }
-            }
-            mCustomProgressDialogManager.decrease();
-        }
-    };
+     * 页面数值所属日期的显示文本；页面没有日报数据时为null；
+     */
+    private String mReportDay;
+    
+    /**
+     * 日报各数值控件的显示文本；默认全部为空白；
+     */
+    private static class ReportTexts
+    {
+        private CharSequence temp = "";
+        private CharSequence dayPower = "";
+        private CharSequence dayProductPower = "";
+        private CharSequence everykwPower = "";
+        private CharSequence startendTime = "";
+        private CharSequence dayMax = "";
+        private CharSequence monthPower = "";
+        private CharSequence yearPower = "";
+        private CharSequence planCapacity = "";
+        private CharSequence ps = "";
+    }
     
     /**
      * Views and the date picker must exist before onResume calls initData, which reads mTitle,
@@ -229,15 +226,33 @@
         // The picker's seconds value feeds both the label and the request, so the shown date and
         // the requested day stay the same.
         long date = mDatePickerDialog.getSeconds();
-        mTime.setText(Utils.getFormatTimeYYMMDD2(date));
         requestInfos(stationId, date);
     }
 
     /**
-     * 发送电站日报数据请求；
+     * 切换页面日期；页面数值属于其他日期时先清空；
+     */
+    private void showDay(String day)
+    {
+        mTime.setText(day);
+        // Figures of the same day stay readable while they are refreshed, e.g. on resume.
+        if (!day.equals(mReportDay))
+        {
+            mReportDay = null;
+            showTexts(new ReportTexts());
+        }
+    }
+
+    /**
+     * 显示日期并发送电站日报数据请求；
      */
     private void requestInfos(String stationId, long date)
     {
+        // The label text also identifies the day, so two values that read as the same date count
+        // as the same report.
+        String day = Utils.getFormatTimeYYMMDD2(date);
+        showDay(day);
+        
         IOperationMgr optMgr = OperationMgr.getInstance();
         
         // Counted up before sending; each path after this must count down once: the failed-send
@@ -248,7 +263,7 @@
         // B before A's reply comes, A's listener sees a handler different from mHandler and only
         // decreases the count, so only B's reply fills the page.
         mHandler = new MessageHandler();
-        mHandler.addMessageListener(createReportListener(mHandler));
+        mHandler.addMessageListener(createReportListener(mHandler, day));
         
         boolean request = optMgr.request(mHandler,
                 mUrl,
@@ -259,6 +274,7 @@
         if (!request)
         {
             Log.i(TAG, "request is failed");
+            showFailure();
             mCustomProgressDialogManager.decrease();
         }
     }
@@ -266,7 +282,7 @@
     /**
      * 只让最新请求的回复更新界面；
      */
-    private MessageListener createReportListener(final MessageHandler handler)
+    private MessageListener createReportListener(final MessageHandler handler, final String day)
     {
         return new MessageListener(411)
         {
@@ -277,14 +293,48 @@
                 // listener was made, so any later request turns this listener stale.
                 if (handler == mHandler)
                 {
-                    mStationDayReportRetMsgListener.onMesageReceive(msg);
+                    showReply(msg, day);
                 }
-                else
-                {
-                    mCustomProgressDialogManager.decrease();
-                }
+                // Stale or not, every reply releases the count taken by its own request.
+                mCustomProgressDialogManager.decrease();
             }
         };
+    }
+    
+    /**
+     * 显示最新请求的回复；
+     * @param msg 回复消息
+     * @param day 请求日期的显示文本
+     */
+    private void showReply(Message msg, String day)
+    {
+        Log.i(TAG, "onMesageReceive");
+        if (msg.obj instanceof StationDayReportRetMsg)
+        {
+            StationDayReportRetMsg stationDayReportRetMsg = (StationDayReportRetMsg)msg.obj;
+            if (ServerRet.OK == stationDayReportRetMsg.getRetCode())
+            {
+                setDataOnUi(stationDayReportRetMsg);
+                mReportDay = day;
+                Log.i(TAG, "setDataOnUi");
+                return;
+            }
+        }
+        // A reply of another type or with a non-OK code brings no figures for the day.
+        showFailure();
+    }
+    
+    /**
+     * 没有取到日报时，数值显示为无效值；
+     */
+    private void showFailure()
+    {
+        // showDay has already dropped the figures of any other day, so a day still held here is
+        // the one on the label and its figures remain valid.
+        if (null == mReportDay)
+        {
+            showTexts(createMissingTexts());
+        }
     }
     
     /**
@@ -330,10 +380,8 @@
             @Override
             public void onDateListener(long seconds)
             {
-                // Same formatter as initData, so a picked date is shown in the same form as the
-                // starting one.
+                // Only for the log; requestInfos writes the date label itself.
                 String strtime = Utils.getFormatTimeYYMMDD2(seconds);
-                mTime.setText(strtime);
                 
                 Log.i("time-----------", seconds + " = " + strtime);
     
@@ -365,12 +413,22 @@
             mProductPowerDay.setVisibility(View.VISIBLE);
         }
         
+        // 站点名称；
+        mName.setText(stationDayReport.getStationName());
+        showTexts(createReportTexts(stationDayReport));
+    }
+    
+    /**
+     * 由电站日报生成各数值控件的显示文本；
+     * @param stationDayReport 电站日报返回消息
+     */
+    private ReportTexts createReportTexts(StationDayReportRetMsg stationDayReport)
+    {
         String kwhUnit = this.getResources().getString(R.string.kwh);
         String kwUnit = this.getResources().getString(R.string.kw);
         String mwUnit = this.getResources().getString(R.string.mw);
         
-        // 站点名称；
-        mName.setText(stationDayReport.getStationName());
+        ReportTexts texts = new ReportTexts();
 
         // 天气显示，如果拿回来的天气数据为空，显示无效值；
         String temp = stationDayReport.getStationWeather();
@@ -379,15 +437,15 @@
         {
             temp = (this.getResources().getString(R.string.invalid_value));
         }
-        mTemp.setText(temp);
+        texts.temp = temp;
         
         // 天总发电量，无效值用“N/A”表示； 否则为格式化后的数据展示；
-        setUiAndData(mDayPower, stationDayReport.getDayPower(), kwhUnit);
+        texts.dayPower = formatValue(stationDayReport.getDayPower(), kwhUnit);
         // 日上网电量；
-        setUiAndData(mDayProductPower, stationDayReport.getmProductPowerDay(), kwhUnit);
+        texts.dayProductPower = formatValue(stationDayReport.getmProductPowerDay(), kwhUnit);
 
         // 每MW装机发电量；
-        setUiAndData(mEverykwPower, stationDayReport.getMWPower(), kwhUnit);
+        texts.everykwPower = formatValue(stationDayReport.getMWPower(), kwhUnit);
         
         // 开始时间；
         String start = judgeLongIsNull(stationDayReport.getStartTime()) ? 
@@ -401,18 +459,18 @@
         
         // Each side is decided on its own, so a missing start and stop give "N/A~N/A", while a
         // missing stop alone gives the formatted start followed by "~N/A".
-        mStartendTime.setText(start + WAVES_MARK + end);
+        texts.startendTime = start + WAVES_MARK + end;
         
         // 最大功率；
-        setUiAndData(mDayMax, "###,##0.00", stationDayReport.getMaxPower(), kwUnit);
+        texts.dayMax = formatValue(stationDayReport.getMaxPower(), "###,##0.00", kwUnit);
         
         // 本月总产量；
-        setUiAndData(mMonthPower,stationDayReport.getMonthPower(), kwhUnit);
+        texts.monthPower = formatValue(stationDayReport.getMonthPower(), kwhUnit);
         // 本年总产量；
-        setUiAndData(mYearPower,stationDayReport.getYearPower(), kwhUnit);
+        texts.yearPower = formatValue(stationDayReport.getYearPower(), kwhUnit);
         
         // 总装机容量；
-        setUiAndData(mPlanCapacity,"###,##0.00000", stationDayReport.getAllCapacity(), mwUnit);
+        texts.planCapacity = formatValue(stationDayReport.getAllCapacity(), "###,##0.00000", mwUnit);
         
         // 备注信息，如果为空，赋值为无效值;
         String ps = stationDayReport.getRemark();
@@ -421,55 +479,77 @@
         {
             ps = this.getResources().getString(R.string.invalid_value);
         }
-        mPs.setText(ps);
-    }
-    
-    /**
-     * 按指定格式赋值；
-     * @param view
-     * @param pointSize
+        texts.ps = ps;
+        return texts;
+    }
+    
+    /**
+     * 没有取到日报时各数值控件的显示文本；与日报中缺少数值时的显示一致；
+     */
+    private ReportTexts createMissingTexts()
+    {
+        String invalidValue = this.getResources().getString(R.string.invalid_value);
+        
+        ReportTexts texts = new ReportTexts();
+        texts.temp = invalidValue;
+        texts.dayPower = "N/A";
+        texts.dayProductPower = "N/A";
+        texts.everykwPower = "N/A";
+        texts.startendTime = "N/A" + WAVES_MARK + "N/A";
+        texts.dayMax = "N/A";
+        texts.monthPower = "N/A";
+        texts.yearPower = "N/A";
+        texts.planCapacity = "N/A";
+        texts.ps = invalidValue;
+        return texts;
+    }
+    
+    /**
+     * 各数值控件统一赋值；
+     */
+    private void showTexts(ReportTexts texts)
+    {
+        // The only place that writes these views, so filling, blanking and marking as missing
+        // always cover the same set.
+        mTemp.setText(texts.temp);
+        mDayPower.setText(texts.dayPower);
+        mDayProductPower.setText(texts.dayProductPower);
+        mEverykwPower.setText(texts.everykwPower);
+        mStartendTime.setText(texts.startendTime);
+        mDayMax.setText(texts.dayMax);
+        mMonthPower.setText(texts.monthPower);
+        mYearPower.setText(texts.yearPower);
+        mPlanCapacity.setText(texts.planCapacity);
+        mPs.setText(texts.ps);
+    }
+    
+    /**
+     * 按默认格式生成数值文本；
      * @param data
      * @param common
      */
-    private void setUiAndData(TextView view,String pointSize, double data, String common)
-    {
-        // This overload takes the pattern before the value and only reorders them, e.g. (mDayMax,
-        // "###,##0.00", 12.5, kwUnit) becomes (mDayMax, 12.5, "###,##0.00", kwUnit).
-        setUiAndData(view,data,pointSize,common);
-    }
-    
-    /**
-     * 赋值逻辑；
-     * @param view
-     * @param data
-     * @param common
-     */
-    private void setUiAndData(TextView view, double data, String common)
+    private CharSequence formatValue(double data, String common)
     {
         // The pattern "###,###" is the default used for the energy values; maximum power and
         // capacity pass their own patterns with two and five decimal places.
-        setUiAndData(view,data,"###,###",common);
-    }
-    
-    /**
-     * 赋值逻辑；
-     * @param view
+        return formatValue(data, "###,###", common);
+    }
+    
+    /**
+     * 按指定格式生成数值文本；
      * @param data
      * @param pointSize
      * @param common
      */
-    private void setUiAndData(TextView view, double data, String pointSize, String common)
+    private CharSequence formatValue(double data, String pointSize, String common)
     {
         // Values flagged by Utils.isDoubleMinValue count as missing and show "N/A" without a unit;
         // any other value is passed to NumberFormatPresident with the pattern and unit.
         if (Utils.isDoubleMinValue(data))
         {
-            view.setText("N/A");
-        }
-        else
-        {
-            view.setText(NumberFormatPresident.numberFormat(data,pointSize,common));
-        }
+            return "N/A";
+        }
+        return NumberFormatPresident.numberFormat(data,pointSize,common);
     }
     
     @Override
